When the server answers 400 or 422 with a body that is missing, empty or not the JSON we expect, such as an HTML page from a proxy, the error handler itself throws instead of telling the user anything. It should always finish. A 400 without a usable message, including a null or blank one, should show the general server connection text, and a 422 should still show the validation text but give the caller no parsed result. Responses whose body cannot be read should also reach Crashlytics with the request log, because they point to a server or proxy fault.

The 400 and 422 branches both trust the error body completely. Each one unwraps `e.response()` and `errorBody()` with `!!`, reads the string and passes it to `getServerResponse`, which runs it through Gson and promises a non-null `ServerResponse`. Nothing on that path allows for a body that isn't the envelope. This code runs precisely because something has already gone wrong, so an exception here hides the original failure and leaves the user with no message, or possibly a crash, depending on what the caller's error callback does with it.

There are three ways to get there. A missing response or body fails at the `!!`. Text that isn't a matching JSON object makes Gson throw a `JsonSyntaxException`. An empty string is subtler: Gson returns null for it, and that null slips into a function declared to return a non-null type, so it fails at the return or as soon as something reads a property. A fourth case is milder: the body parses but has no `message`, or a blank one, so the 400 branch hands null or empty text to `Config.showToast`.

Take a 400 whose body is `<html>Bad Request</html>`. Today Gson expects an object, finds something else and throws, and no toast appears. With the new lines the parse failure becomes null, the exception and request log go to Crashlytics, and the user sees `error_server_connection`. Take a 422 with an empty body. Today the failure comes before the validation toast and before `ApiClient.requestLog.clear()`, so old entries also stay in the log. Afterwards the toast shows, the log is cleared and the function returns null. A 400 carrying `{"message":"Code expired"}` shows "Code expired" both before and after.

I want the tolerance to live in `getServerResponse`, not in a try block around each branch. Both branches need the same unwrapping and the same parse, so letting the helper take the `HttpException` and return a nullable `ServerResponse` removes the repeated `!!` chain and forces each caller to decide what null means. I catch `JsonParseException`, the parent of the syntax exception, and nothing wider, so an unrelated programming error still surfaces. A null body string can go straight to Gson, which answers null for it, so the missing and empty cases share one path.

The fallback text differs by status on purpose. For 400 the server's own message is the whole content, so without it I need a substitute. Retrofit's `message()` is tempting, but it is only the HTTP reason phrase and is empty over HTTP/2, which would just produce another blank toast. The existing server connection string is localisable and close to the truth. For 422 the status alone says that validation failed, so the present toast remains accurate even when the field errors can't be read.

Returning null for an unreadable 422 fits the signature: `handleOnError` already returns a nullable value, and the profile editing screen consumes it with `?.let`, so it simply marks no fields. A 422 that parses but has no `errors` map still comes back as an object, exactly as now. Whether callers cope with that is a separate question, and I am leaving it alone.

Reporting belongs in the helper as well, at the point where the result is known to be null. I record the HTTP exception, not the parse error, since the status and the request log are what help find the faulty endpoint. Both happen before the log is cleared in the 422 branch. A 400 that parses but has a blank message isn't reported: the envelope was readable, and the fallback toast is enough.

A test should pin down a 400 and a 422 with HTML, with an empty string and with a valid envelope, plus a 400 whose message is null or blank. The checks are that nothing is thrown, which text is shown, that the 422 returns null only when the body is unreadable, and that the request log ends up empty. Toasts and Crashlytics probably mean Robolectric or an instrumented test.

@@ -12,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bravivik.dailyhoroscope.R
 import com.bravivik.dailyhoroscope.app.Config
@@ -42,10 +43,14 @@
                     when (e.code()) {
                         400 -> {
                             // The 400 body is parsed as a ServerResponse and its message is shown
-                            // as is; a missing response or error body throws at the !! calls.
-                            val errorBody = e.response()!!.errorBody()!!.string()
-                            val serverResponse = getServerResponse(errorBody)
-                            Config.showToast(context, serverResponse.message)
+                            // as is. An unreadable body or a blank message gets the
+                            // server-connection message instead.
+                            val message: String? = getServerResponse(e)?.message
+                            if (message.isNullOrBlank()) {
+                                Toast.makeText(context, context.getString(R.string.error_server_connection), Toast.LENGTH_LONG).show()
+                            } else {
+                                Config.showToast(context, message)
+                            }
                         }
 
                         401 -> Config.showToast(context, context.getString(R.string.error_authentication_failed))
@@ -53,8 +58,9 @@
                         // Clears the log itself because the early return skips the shared clear at
                         // the end.
                         422 -> {
-                            val errorBody = e.response()!!.errorBody()!!.string()
-                            val serverResponse = getServerResponse(errorBody)
+                            // Null when the body is unreadable; the status alone still justifies
+                            // the validation message.
+                            val serverResponse = getServerResponse(e)
                             Config.showToast(context, context.getString(R.string.error_validation_message))
                             ApiClient.requestLog.clear()
                             return serverResponse
@@ -80,9 +86,25 @@
             return null
         }
 
-        private fun getServerResponse(errorBody: String): ServerResponse {
+        /**
+         * Parses the error body of a failed request. A body that is missing, empty or not a
+         * ServerResponse, e.g. an HTML page from a proxy, gives null and is reported to
+         * Crashlytics along with the accumulated request log.
+         */
+        private fun getServerResponse(e: HttpException): ServerResponse? {
+            val errorBody = e.response()?.errorBody()?.string()
             val type = object : TypeToken<ServerResponse>() {}.type
-            return Gson().fromJson(errorBody, type)
+            // Gson returns null for a null or empty string and throws for anything malformed.
+            val serverResponse: ServerResponse? = try {
+                Gson().fromJson<ServerResponse?>(errorBody, type)
+            } catch (parseError: JsonParseException) {
+                null
+            }
+            if (serverResponse == null) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                FirebaseCrashlytics.getInstance().log(ApiClient.requestLog.toString())
+            }
+            return serverResponse
         }
 
         /**
